A deep link can carry parameters, but only links built from a server JSON response ever get them, and then only as one raw JSON string. A link built from a single app URL, such as one scanned or opened from outside, drops its query string parameters entirely, even though they are often the only data it carries. Screens that need one value, such as an id, must parse the JSON themselves. Parameters should be filled from the app URL's query string too, and callers should be able to read one parameter by name, whichever way the link was built.

Today the class has two ways of being filled. The JSON constructor reads appUrl, url, webUrl and a params object, and keeps params as the object's JSON text. The String constructor stores the app URL and nothing else, so params stays null. Nobody currently reads getParams, but the routing code creates instances from bare app URLs in several places, so the URL path is common and its parameters are simply lost unless a caller parses the URL again.

Take "mfamyfitapp://classes/details?id=42&title=Yoga+Flow". Under the present lines getAppUrl returns the whole string and getParams returns null. Under the new lines getAppUrl is unchanged, and getParams returns a JSON object text holding id "42" and title "Yoga Flow". A URL without a query, such as "mfamyfitapp://home", still leaves params null, as it does now.

I keep the query parameters in the same stored form the JSON path already uses: JSON object text in the existing params field. That way there is still one String field, Parceler keeps writing exactly the same fields, and any saved or passed parcel still reads back. I considered a separate map field for URL parameters, but that adds a second representation and a second parcelled field for the same idea. I also considered parsing with Android's Uri, but the file does not use it yet, and a small split on '&' and '=' with URLDecoder from the standard library is enough.

The parsing first strips any fragment after '#' so a '?' inside a fragment is not taken as a query. It then takes everything after the first '?'. Each pair is split on its first '=', so values may contain further '=' characters. A pair with no '=' maps to an empty string, empty pairs from "&&" or a trailing '&' are skipped, and keys and values are URL-decoded as UTF-8, which also turns '+' into a space. A repeated key keeps its last value, since JSONObject.put replaces. If decoding fails on a malformed percent escape, I log the message through Utils.logE, as the JSON constructor does for a bad appUrl, and leave params null rather than throw from a constructor. If no pair survives, params stays null, so an app URL ending in a bare '?' behaves as before.

For reading, I add a lookup by name that returns the value as text or null. It parses the stored params text, and uses isNull so a missing key and an explicit JSON null both give null. Non-string values come back through toString, so a server params object of {"id":42} yields "42" and a nested object yields its JSON text. If params is null or not valid JSON, the lookup returns null instead of throwing, which fits the class's habit of swallowing JSONException per field. I parse on every call rather than caching a JSONObject, because a cached object would be a non-parcelled field that Parceler would have to ignore, and these lookups are rare.

The JSON constructor itself does not change. Its params comment gains a sentence saying URL-built links hold their query parameters in the same form, so both comments describe the one format. The class header already says instances come from a single app URL, so that wording stays true.

What callers see: getAppUrl and getWebUrl return the same values as before on both paths. getDeepLinkUrl is untouched. getParams changes only for URL-built links with a non-empty query, where it was null and now carries the parameters, which is the point of the request. No existing caller reads getParams, so nothing relying on null breaks. The no-argument constructor still leaves every field null, which the parcel reader needs.

A test should pin these down. A URL with two parameters, one encoded with '+' and '%20', gives both decoded values. A URL with a fragment ignores the fragment. A URL with no query, or with only '?', gives null params. A value containing '=' is kept whole. A malformed escape like "%zz" leaves params null without an exception. For the JSON path, a numeric param reads back as its decimal text and a missing name returns null. The lookup also returns null when params holds text that is not JSON, because setParams accepts any string.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+
+import java.net.URLDecoder;
 
 @Parcel
 public class DeepLinkInfo
@@ -30,9 +32,44 @@
      */
     public DeepLinkInfo(){}
 
+    /**
+     * The query string of the app URL, if any, is kept in params as JSON object text, the same
+     * form the JSON constructor uses.
+     */
     public DeepLinkInfo(String appUrl)
     {
         this.appUrl = appUrl;
+        this.params = paramsFromQuery(appUrl);
+    }
+
+    private static String paramsFromQuery(String url)
+    {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0)
+            return null;
+        JSONObject result = new JSONObject();
+        try
+        {
+            for (String pair : base.substring(start + 1).split("&"))
+            {
+                if (pair.isEmpty())
+                    continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        catch (Exception e)
+        {
+            Utils.logE(e.getMessage());
+            return null;
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
@@ -80,7 +117,8 @@
         try
         {
             // Only a JSON object is accepted and it is kept as its JSON text; any other value
-            // leaves params null.
+            // leaves params null. Links built from an app URL hold their query parameters in
+            // the same form.
             JSONObject params = obj.getJSONObject("params");
             this.setParams(params.toString());
 
@@ -121,4 +159,22 @@
         return this.params;
     }
 
+    /**
+     * Returns the named parameter as text, or null when there are no params, the name is absent
+     * or null, or the params text cannot be read as a JSON object.
+     */
+    public String getParam(String name) {
+        if (this.params == null || name == null)
+            return null;
+        try
+        {
+            JSONObject obj = new JSONObject(this.params);
+            return obj.isNull(name) ? null : obj.get(name).toString();
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
